When the search results page is recreated, for example after a rotation or after the app is restored from the background, it forgets the keyword. It then reloads with no keyword and the results are lost. The page should keep its keyword and reload the same search.

The fragment keeps the active search term only in the mKeyword field. initPresenter calls refresh(mKeyword), and onRefreshLoadMore passes mKeyword to mPresenter.requestSearch together with startPage. Nothing writes that field into the saved state. When the system recreates the fragment, mKeyword is null again, and the first request after recreation is a search for null. Suppose the user searched for "rates" and then rotated the device. Today the new instance runs refresh(null) and sends requestSearch(null, START_PAGE), which probably gives an empty list or an error instead of the "rates" results.

The fix is the usual fragment state round trip. I override onSaveInstanceState to put mKeyword into the Bundle under a private key. initView already receives savedInstanceState, so I read the keyword back there. initPresenter uses mRecyclerView through refresh, so initView probably runs before initPresenter, and that order means the restored keyword is in place before the automatic refresh. Passing the keyword through fragment arguments from newInstance would not help here. The activity sets the keyword later through refresh(keyword), not at creation, and arguments would only hold the first term, not the latest one.

I restore only when mKeyword is still null. The activity may call refresh(keyword) on the instance before its view exists, and a keyword set that way should win over a stale saved one. A fresh start has savedInstanceState null, so nothing changes on first launch: the keyword stays null until the activity calls refresh. A null keyword that was saved comes back as null, which is today's behaviour. Whether the activity itself reuses the restored fragment or creates a new one on recreation still has to be checked. If it creates a new one, that instance simply gets no saved state.

The comment in initPresenter says the keyword stays null until the activity calls refresh. That is no longer true after recreation, so I update it. A test should pin down two things: after onSaveInstanceState with "rates" and recreation, the first requestSearch is made with "rates" and START_PAGE. Without saved state, the first request still uses null.

@@ -45,8 +45,16 @@
     private String mKeyword;
 
 
+    private static final String KEY_KEYWORD = "search_keyword";
+
     public static SearchContentFragment newInstance() {
         return new SearchContentFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
     }
 
     /**
@@ -77,13 +85,18 @@
         mRecyclerView.setEmptyView(mRlTips);
 
         setOnRefreshListener(mSmartRefreshLayout);
+
+        // A keyword already set through refresh wins over the one saved before recreation.
+        if (savedInstanceState != null && mKeyword == null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
     }
 
     @Override
     protected void initPresenter() {
         mPresenter = new SearchPresenter(this, getLifecycle());
-        // Runs with whatever keyword is stored, which stays null until refresh has been called
-        // from the activity.
+        // Runs with whatever keyword is stored: the one restored from saved state after
+        // recreation, otherwise null until refresh has been called from the activity.
         refresh(mKeyword);
     }
 
